The armour table tests walk every slot only when they look up crafted items. The base piece at rarity -1, the null answers for tier 6 and for an unknown class, and the looted warrior pieces are all checked on the chest alone. A missing or badly scored helmet, leggings or boots entry would therefore go unnoticed. Please hold every armour slot to the same expectations as the chest, make sure the slot list itself covers the full armour set, and have failures name the slot at fault. No existing check may be weakened.

The crafted test already treats a set as more than a chest: its inner loop looks at each slot and confirms that the item maps back to its class, tier and slot. Right after that loop closes, the attention narrows. The craftedPiece lookup at rarity -1 passes EquipmentSlot.CHEST, and so do the two assertNull lines for tier 6 and for "inconnu". The looted test is narrower still, since every call to GearTable.piece there asks for the warrior's tier 1 chest.

That matters because the table is data, and data tends to go wrong one entry at a time. Suppose the leggings of some crafted set have a registered item but no base piece. Today the item lookup succeeds, the chest's base piece is found, and the test passes. With the base piece checked per slot, craftedPiece returns null for the leggings and assertNotNull fails with a message carrying the class, the tier, the slot and the words "base piece".

The looted side has the same hole with numbers. Imagine boots scoring 4, 6, 6, 9 and 12 from rarity 0 to 4, while the chest climbs properly. The present loop never asks for boots, so the flat step from rarity 1 to 2 is invisible. Under the new loop, gs is 6 when r reaches 2, the comparison 6 > 6 is false, and the assertion fails naming the boots slot and rarity 2. A chest scoring 10, 14, 19, 25 and 32 passes before and after.

I want to reuse GearTable.SLOTS for this and not write out four slots at each place. The crafted loop already depends on it, so the base piece check can simply move inside that loop, and the other checks can take the same shape. A parameterized test would be an alternative, but it would bring in another part of the test library for something a plain for loop already does in this class, so I stay with the existing style.

Looping over SLOTS has one trap. The chest is named explicitly today, and if SLOTS ever lost it, or were empty, the widened checks would skip it silently and still pass. That would be weaker than what we have. So I add a small test that starts with head, chest, legs and feet in an EnumSet, removes whatever SLOTS contains, and requires nothing to be left. It only iterates, so it works whether SLOTS is an array or a collection, and it does not object to additional slots. It needs an import of java.util.EnumSet.

In the looted test, the running gs has to start again at 0 for each slot. If it were declared outside the slot loop, the second slot's rarity 0 piece would be compared with the first slot's rarity 4 score and would fail for no good reason. Declaring it inside also keeps the existing demand that even rarity 0 has a positive score, now for each slot. The rarity 5 assertNull moves inside the slot loop as well, so each slot must stop at rarity 4.

The bounds stay as they are: rarities 0 to 4 must exist, 5 must not, and tier 6 and the unknown class give null. The rarity names and the set class lookups do not depend on a slot, so they stay outside the loop. The comment at the top says "a base chest piece" and "a warrior tier 1 chest", which would become false, so it has to be reworded along with the checks.

The one thing I am inferring is that the loaded data really meets these expectations outside the chest. It probably does, because a set with an item for every slot should have a piece for every slot, but strict growth on low-scoring boots still has to be checked by running the tests. If a slot fails there, I would look at the table entry first and not relax the comparison. Since the messages now include the slot, and the growth message the rarity too, such a failure should point straight at the entry to inspect.

@@ -1,9 +1,10 @@
 /*
  * Reads GearTable from its loaded armour data. It expects 8 crafted classes, and for each class,
  * tiers 1 to 5 and every slot in SLOTS, a registered item whose craftedInfo maps back to that
- * class, tier and slot. Each of these also needs a base chest piece at rarity -1. Tier 6 and an
- * unknown class must give null. For looted pieces, a warrior tier 1 chest must gain gs strictly
- * from rarity 0 up to 4 and have no piece at rarity 5. Rarity 7 is named Légendaire and -1 Brut,
+ * class, tier and slot. Each of these also needs a base piece at rarity -1. Tier 6 and an unknown
+ * class must give null in every slot. SLOTS must hold the four armour slots. For looted pieces,
+ * each slot of the warrior tier 1 set must gain gs strictly from rarity 0 up to 4 and have no
+ * piece at rarity 5. Rarity 7 is named Légendaire and -1 Brut,
  * and mage_feu uses the mage_wizard set at tier 1 and its own set at tier 2.
  */
 package com.dornetor.mod.gear;
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Booted;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -44,25 +47,39 @@
                     // only needs this class, tier and slot to be among its entries.
                     assertTrue(GearTable.craftedInfo(item).contains(new GearTable.ItemInfo(c, tier, slot)),
                             BuiltInRegistries.ITEM.getKey(item) + " maps back to " + c + " T" + tier + " " + slot);
+                    // Rarity -1 asks for the base piece of the crafted set.
+                    assertNotNull(GearTable.craftedPiece(c, tier, -1, slot),
+                            c + " T" + tier + " " + slot + " base piece");
                 }
-                // Rarity -1 asks for the base piece of the crafted set.
-                assertNotNull(GearTable.craftedPiece(c, tier, -1, EquipmentSlot.CHEST), c + " T" + tier + " base piece");
             }
-        assertNull(GearTable.craftedItem("guerrier", 6, EquipmentSlot.CHEST));
-        assertNull(GearTable.craftedItem("inconnu", 1, EquipmentSlot.CHEST));
+        for (EquipmentSlot slot : GearTable.SLOTS) {
+            assertNull(GearTable.craftedItem("guerrier", 6, slot), "guerrier T6 " + slot);
+            assertNull(GearTable.craftedItem("inconnu", 1, slot), "inconnu T1 " + slot);
+        }
+    }
+
+    @Test
+    void slotsHoldTheWholeArmourSet() {
+        // The other tests loop over SLOTS, so a slot missing from it would go unchecked there.
+        EnumSet<EquipmentSlot> missing =
+                EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        for (EquipmentSlot slot : GearTable.SLOTS) missing.remove(slot);
+        assertTrue(missing.isEmpty(), "armour slots absent from SLOTS: " + missing);
     }
 
     @Test
     void lootedPiecesGrowWithRarityAndMagesShareTheFirstSet() {
-        // Starting from 0 means even rarity 0 must have a positive gs.
-        int gs = 0;
-        for (int r = 0; r <= 4; r++) {
-            GearTable.Piece p = GearTable.piece("guerrier", 1, r, EquipmentSlot.CHEST);
-            assertNotNull(p, "rarity " + r);
-            assertTrue(p.gs() > gs, "gear score rises with rarity");
-            gs = p.gs();
+        for (EquipmentSlot slot : GearTable.SLOTS) {
+            // Starting from 0 means even rarity 0 must have a positive gs.
+            int gs = 0;
+            for (int r = 0; r <= 4; r++) {
+                GearTable.Piece p = GearTable.piece("guerrier", 1, r, slot);
+                assertNotNull(p, slot + " rarity " + r);
+                assertTrue(p.gs() > gs, slot + " gear score rises with rarity, at rarity " + r);
+                gs = p.gs();
+            }
+            assertNull(GearTable.piece("guerrier", 1, 5, slot), slot + " rarity 5");
         }
-        assertNull(GearTable.piece("guerrier", 1, 5, EquipmentSlot.CHEST));
         assertEquals("Légendaire", GearTable.rarityName(7));
         assertEquals("Brut", GearTable.rarityName(-1));
         assertEquals("mage_wizard", GearTable.setClassFor("mage_feu", 1));
